Nothing in the game can wipe the high score table, for example from a reset option in the menu. Today the only way back to an empty table is deleting the record store outside the game. Add a way to reset every entry to its empty state and keep the stored records in step with it.

The table keeps its entries in the parallel `scores` and `names` arrays and mirrors them into an RMS store. Entries only ever change when `insertScore` pushes a new score in. That makes the table one-way: once filled, it stays filled. A fresh store is seeded with score 0 and the name EMPTY in every slot. A reset should therefore restore exactly that state, so a wiped table looks the same as a brand new one.

I want a public method that opens the store if no handle is held, sets every slot to 0 and "EMPTY", and then calls `save()` to write the slots and the version record back. I am not deleting the store and reseeding it with `createEmptyStore`. That would throw away the version record, and the record IDs would depend on what `addRecord` hands out. Rewriting the existing records through `save` keeps the stored format and the IDs unchanged. Like `insertScore`, the method leaves the store open once it has opened it. It also leaves the pending `score` and the name entry state alone, since a reset is about the stored table and not about the player currently typing a name.

The awkward case is a store that cannot be opened. `openStore` leaves `store` null when opening fails, and `save` needs a handle. So the method checks `store` again after opening. If it is still null, it returns false and leaves the arrays untouched, so memory never shows a cleared table that the store does not hold. Otherwise it returns true. The class header comment gains a sentence describing the reset. A test should fill a table, reset it, reopen it through a new instance, and check that every slot reads 0 and EMPTY.

As an example, scores {500, 300, 100} with a pending score of 0 currently give false from `isHighScore`, because 0 beats no entry. After the reset, the scores are {0, 0, 0} and the names are all EMPTY. A pending score of 0 still gives false, because the comparison is strict, but a score of 1 now gives true and would take rank one.

@@ -5,6 +5,7 @@
  * version. The arrays are read only on the first successful openStore; after that, insertScore and
  * save write through to the existing records. Expected flow: set score, test isHighScore, call
  * drawNameEntry every frame while the letter and cursor methods edit the name, then submit.
+ * clearScores resets every slot to 0 and EMPTY and writes the reset through to the store.
  */
 package unnamed;
 
@@ -248,6 +249,27 @@
         catch(Exception e)
         {
         }
+    }
+
+    /**
+     * Resets every slot to score 0 and name EMPTY, as a freshly seeded store holds, and writes
+     * them through with save. Opens the store first if needed and leaves it open, as insertScore
+     * does; returns false without touching the arrays when the store cannot be opened.
+     */
+    public final boolean clearScores()
+    {
+        if(store == null)
+            openStore();
+        if(store == null)
+            return false;
+
+        for(int slot = 0; slot < slotCount; slot++)
+        {
+            scores[slot] = 0;
+            names[slot] = "EMPTY";
+        }
+        save();
+        return true;
     }
 
     /**
